Cancelling a wallpaper download doesn't work today. The task keeps pulling the whole image even though nobody will use it. The screen also stays stuck: the container is faded out, the progress view is still showing, and taps are never re-enabled. A cancelled download should stop promptly, give back a normal screen with no error toast, and leave no partial image that could be set later.

The download loop in downloadImage reads the stream in 1024-byte chunks until read returns -1. Nothing in it asks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, and that method is the only place that undoes onPreExecute. It makes the container visible, fades it back to alpha 1, hides downloadProgressView and sets singleTap back to true. The activity keeps the running task in its downloadBitmap field, so it can call cancel on it. Today a cancel therefore has two effects. The rest of the image is still fetched. The UI also stays in the downloading state, with singleTap probably left false, so the user can no longer tap a wallpaper.

Take a 1,000,000-byte image with a cancel arriving after 250,000 bytes. Under the present lines the loop carries on to 1,000,000 bytes and writes a complete file. Nothing restores the screen. The finished file sits in the cache, and only the next download overwrites or deletes it. Under the new lines the loop checks isCancelled before each read and stops within one chunk of the cancel, at roughly 250,000 bytes. onCancelled then restores the UI and removes the truncated file.

I put the file cleanup in onCancelled, not inside the loop. AsyncTask calls onCancelled only after doInBackground has returned, so by then the try-with-resources in downloadImage has closed both streams. Deleting the file at that point is simple and safe, and the break only has to leave the loop. I could have reused onPostExecute with a cancelled flag. But that method decides between setting the wallpaper and showing orbit_err_wallpaper_download, and a cancel should do neither. A separate onCancelled(Bitmap) that repeats only the restoring steps keeps that decision untouched. It hides the progress view, makes the container visible, runs the same fade with DelayedAction(6) and sets singleTap to true.

There are a few edge cases. A cancel(true) may interrupt a blocking read so it throws. The existing catch already logs that and deletes the file, and onCancelled's delete is then harmless. A cancel that lands before the output stream is opened may leave the previous download's file in place. Deleting it is fine, because the next download starts by overwriting that path anyway. onCancelled guards downloadProgressView against null, as onPreExecute does, because the progress view may not exist. It touches the cache directory only when activity.context is non-null, the same check onPostExecute makes. The header comment and the existing behaviour for normal completion and failure stay as they are.

A test should cancel a task partway through a large download and check four things. onPostExecute is never reached and no toast appears. The container is visible and the progress view gone. singleTap is true. No orbit_wallpaper.jpeg is left in the cache directory. A second test should confirm that an uncancelled download still ends in WallpaperSetTask exactly as before.

@@ -61,6 +61,10 @@
                 byte[] bArr = new byte[1024];
                 long j = 0;
                 while (true) {
+                    // A cancelled task stops reading at once; onCancelled discards the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -119,6 +123,24 @@
     }
 
     @Override
+    public final void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // onPostExecute is skipped for a cancelled task, so the UI is restored here in the same
+        // way, but nothing is applied and no failure toast is shown.
+        activity.containerBox.setVisibility(View.VISIBLE);
+        if (activity.downloadProgressView != null) {
+            activity.downloadProgressView.setVisibility(View.GONE);
+        }
+        activity.containerBox.animate().withEndAction(new DelayedAction(6)).alpha(1.0f);
+        if (activity.context != null) {
+            // doInBackground has returned and the streams are closed, so the partial file left
+            // by the cancelled download can be removed before anything could set it.
+            new File(activity.context.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+        }
+        activity.singleTap = true;
+    }
+
+    @Override
     public final void onPostExecute(Bitmap bitmap) {
 
         // The container fades back in and the progress view is hidden whatever the outcome.
